The menu never reads back the sound setting it saves. Every time the main menu is created, the sound flag, timer flag and timer seconds start at their built-in defaults. As a result, the next save from the settings panel can overwrite what the user chose earlier. For example, sound that was switched off comes back on after a restart. The menu should start from the saved values.

saveSettings writes three things. Bl_mus_durum goes under Fl_ses_aktif_pasif_eleman in the Fl_ses_aktif_pasif_dosya file. Bl_saniye_kontrol goes under Fl_saniye_aktif_pasif_eleman in the Fl_saniye_aktif_pasif_dosya file. Int_saniye_degeri goes as a decimal string under Fl_saniye_degeri in that same timer file. It always writes all three together, taking whatever the fields hold at that moment. Nothing in onCreate fills those fields from storage, so a freshly created activity holds true, true and 45.

The settings code restores the timer flag and the seconds before it uses them. It does not do the same for the sound flag. It toggles that flag with activity.Bl_mus_durum = !activity.Bl_mus_durum and then calls saveSettings.

Take a user who turned sound off and then restarts the app. The saved flag is false, but the new activity holds true. One tap on the sound button flips true to false, so the user sees no change even though the tap was meant to turn sound back on. Changing only the timer is worse: the save writes the stale true for sound, and the user's "off" is silently replaced. With a load at creation, the fields start as false and the saved timer values (say timer off and "30") before any listener runs. The same tap then turns sound on, and a timer-only save keeps sound off.

I want a static loadSettings(MainActivity) that mirrors saveSettings and reads the same files and keys. I will call it from onCreate right after setContentView, before the settings listener is attached. Reading the sound flag inside the settings listener would also fix the toggle. But it would leave the fields wrong between creation and opening the panel, and it would split the read and the write of one format across two classes. Keeping load next to save in this class makes the pairing obvious.

For the booleans I use getBoolean with the current field value as the fallback, so first launch still gives true and true. The seconds were written through putStringPref into Fl_saniye_aktif_pasif_dosya. saveSettings already mixes that helper with getSharedPreferences on the same file name, so they probably share one store, and I read the value back with getString. A missing value comes back as null, and that case, like an unparsable string, keeps 45. That matches the settings code, which also falls back to 45.

Nothing about the stored format, file names or key names changes, so what Karisik reads stays the same. The class header comment needs to mention that the values are now read back at creation. A test should save sound off, timer off and seconds 30, recreate the activity, and check that Bl_mus_durum, Bl_saniye_kontrol and Int_saniye_degeri come back as false, false and 30. It should also check that the defaults survive when nothing has been saved yet.

@@ -1,9 +1,10 @@
 /*
  * Main menu activity. On the first launch it wipes old per-level progress, and on every creation
  * it stores the level table that Karisik reads. It wires five menu buttons and a settings button
- * to listeners. saveSettings and Saniye_sayac_goster_degistir work on the sound flag, timer flag
- * and timer seconds, which Karisik reads back under the same preference file and key names. Back
- * goes to the home screen rather than closing the menu.
+ * to listeners. On creation loadSettings reads the saved sound flag, timer flag and timer seconds
+ * back into the fields, so later saves start from what the user chose. saveSettings and
+ * Saniye_sayac_goster_degistir work on these values, which Karisik reads back under the same
+ * preference file and key names. Back goes to the home screen rather than closing the menu.
  */
 package com.dallevan.carpimtablosu;
 
@@ -80,10 +81,30 @@
         activity.storage.putStringPref(activity.Fl_saniye_aktif_pasif_dosya, activity.Fl_saniye_degeri, temp_hiz_deger);
     }
 
+    /**
+     * Reads back what saveSettings writes, under the same files and keys. A value that was never
+     * saved, or seconds that do not parse, leave the field at its current default.
+     */
+    public static void loadSettings(MainActivity activity) {
+        SharedPreferences sp = activity.storage.getSharedPreferences(activity.Fl_ses_aktif_pasif_dosya, Context.MODE_PRIVATE);
+        activity.Bl_mus_durum = sp.getBoolean(activity.Fl_ses_aktif_pasif_eleman, activity.Bl_mus_durum);
+        sp = activity.storage.getSharedPreferences(activity.Fl_saniye_aktif_pasif_dosya, Context.MODE_PRIVATE);
+        activity.Bl_saniye_kontrol = sp.getBoolean(activity.Fl_saniye_aktif_pasif_eleman, activity.Bl_saniye_kontrol);
+        String temp_hiz_deger = sp.getString(activity.Fl_saniye_degeri, null);
+        if (temp_hiz_deger != null) {
+            try {
+                activity.Int_saniye_degeri = Integer.parseInt(temp_hiz_deger);
+            } catch (NumberFormatException e) {
+                // Kayıtlı değer okunamazsa varsayılan saniye kalır
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadSettings(this);
         boolean just_oldu_mu;
         // İlk açılışta eski kayıtlar temizlenir
         int temp_acilis_sayisi = storage.getSharedPreferences("str_dosya_ismi_say", Context.MODE_PRIVATE).getInt("str_alan_ismi_say", 1);
